The two firing paths in Weapon each carry their own copy of the chain that turns a stats reloadTime flag into a projectile pool. The two copies differ only in the exception message, so a new tier or a change of pool order has to be made twice and kept in step by hand. findTarget has the same problem twice more: the "horizontal dot, keep the 3D direction" sequence is spelled out in full for the raw position and again for the lead point, and the yaw and pitch easing repeat one clamp-toward-zero rule. The class should keep one copy of each, with behaviour, sounds, messages and results unchanged.

Weapon has two places that spawn projectiles. The launcher burst in update reads UnitStatsTable.getStats(false, this.ammoId).reloadTime. fireShot reads UnitStatsTable.getStats(true, this.weaponType).reloadTime. Each then runs the same five-way if/else chain over the bits 65536, 131072, 262144, 524288 and 1048576, obtains from HelpOverlay.bulletPool or one of the Tier2 to Tier5 pools, and throws IllegalArgumentException when none of those bits is set. The only differences are the stats lookup and the message text: "Weapon.Shot2FromLauncherID. Projectile object cannot be null." on the launcher side and "Weapon.Shot1FromBarrelID. Projectile object cannot be null." in fireShot. That is roughly seventeen lines duplicated word for word. It is the kind of copy that drifts the first time somebody adds a pool to only one path.

I want a small private static method that takes the flag word and the message and returns the Projectile. The message has to stay a parameter. Anything that catches or logs these exceptions must see exactly today's text, and the two paths must stay distinguishable. I considered passing a boolean for player or enemy and doing the getStats lookup inside the method. I don't want that. The message would then be picked by a boolean, which couples two unrelated things, and the method would read less plainly than "pool for these flags". Taking the int keeps the method about pools only. The call sites still show which stats they read.

The chain's ordering matters and has to survive exactly as it is. The lowest set bit wins, so a reloadTime of 196608 (0x30000, both 65536 and 131072 set) goes to bulletPool both before and after. A reloadTime of 1048576 alone reaches bulletPoolTier5. A reloadTime of 0 throws the path's own message. The original nested the Tier5 case as "else { if ((bulletType & 1048576) == 0) throw ...; obtain Tier5 }". Flattening that into "else if ((bulletType & 1048576) != 0) return Tier5; else throw" is logically the same test.

Timing relative to other state also stays the same. In the launcher loop, reloadTimer, reloadState and burstLeft are already updated before the pool is chosen. So a missing flag still throws after those changes, exactly as now. In fireShot, the heat, shotsRemaining and fireState changes come before the spawn point is computed, and the pool call follows them. Only the order of the local declaration changes.

In fireShot, "Projectile bullet = null;" sits above the heat check only because the old chain assigned into it across branches. Once the variable is declared where the method's result arrives, that early null declaration has no purpose. I'll drop it so the variable is declared and assigned in one place. The same applies on the launcher side, where "Projectile bullet = null;" sits just above the pool comment.

In findTarget, the arc test runs this sequence twice:
- normalise tmpDir;
- copy x, y and z into dirX, dirY and dirZ;
- zero y and normalise again;
- dot with tmpUp;
- write the saved components back.

Once this runs on the target's pivot and once, inside "if (dot > this.restDot)", on the lead point in offsetB. Both copies exist to get a horizontal dot while leaving tmpDir as the full 3D unit direction, which the selection code later copies into tmpAim. I'll pull this into a static helper that returns the dot and leaves tmpDir normalised in 3D.

The helper works on the shared static tmpUp and tmpDir, which are already the scratch vectors for this exact purpose. It needs tmpUp to be the flattened owner facing, and findTarget sets that at the top before the loop. That precondition goes in the helper's comment. Each call site shrinks to computing distSq from len2 first and then asking for the dot. Order matters here: len2 must be read before normalising, and the helper normalises. So "float distSq = tmpDir.len2();" stays ahead of the call in both places.

The second occurrence reuses the dirX, dirY and dirZ locals declared by the first. With both gone inside the helper, those locals disappear, and the second site only reassigns distSq and dot. The comment "Keeps the full 3D unit direction while the horizontal-only copy gives the arc dot" moves onto the helper, where it describes the code it sits on.

A concrete case: owner facing flattened to (0,0,1), target direction after subtraction (3,4,0). len2 is 25 and the 3D unit vector is (0.6,0.8,0). The horizontal copy (0.6,0,0) normalises to (1,0,0), so the dot is 0. tmpDir ends as (0.6,0.8,0). That is what the inline code gives now, and what the helper gives.

The no-target branch of findTarget has the third repetition. Yaw and pitch each run "if above 0.25 subtract delta times 5, else if below −0.25 add delta times 5", once on the turret part's yaw and once on the base part's pitch. A static easeToZero(value, delta) that returns the new value expresses the rule once. The two lines become assignments through it.

Writing back an unchanged value when it lies inside the band is harmless, because these are plain float fields. The comparisons keep their strictness: 0.25 exactly stays put, as do −0.25 and anything between. For example, yaw 10 with delta 0.1 becomes 9.5 under both versions, and a pitch of 0.2 is left at 0.2. The single-step arithmetic "value - delta * 5.0F" matches what the compound assignment computes. The comment about the ±0.25 band moves to the helper too.

I'm deliberately not folding in the similar-looking cooling blocks for recoilEnergy and reloadTimer in update. Those write two different fields and two different state fields, so a helper would need to return both or take setters. That is more machinery than the duplication costs. The case 256 constructor branches also repeat assignments, but each id sets different turn speeds. They read fine as data, and folding them would mix with this change's aim of sharing real logic.

Nothing public changes. Other classes construct Weapon with flags, level and owner, call updateTargetMask, read barrelCount and baseIndex, scale aimDuration, shotDelay, turnSpeed, pitchSpeed and heatDecay, and call canFire. None of those is touched. The new methods are private and static.

A test should pin down several things. The pool choice for the flag combinations 65536, 0x30000, 1048576 and 0 on both paths, including that the two exception messages are still the distinct strings above. That findTarget still picks the same bestIndex and leaves the same tmpAim direction for a target off to the side and above the turret. And that with no target, a yaw of 10 and a pitch of −0.3 ease to 9.5 and 0.2 at delta 0.1, while a yaw of 0.25 is left alone.

@@ -511,25 +511,9 @@
                     // direction.
                     tmpAim.set(tmpDir);
                     tmpUp.add(tmpAim.scl(distance));
-                    Projectile bullet = null;
-                    // Pool is chosen by the lowest set flag among 0x10000 to 0x100000 in the
-                    // stats' reloadTime; with none set the launch throws.
-                    int bulletType = UnitStatsTable.getStats(false, this.ammoId).reloadTime;
-                    if ((bulletType & 65536) != 0) {
-                        bullet = HelpOverlay.bulletPool.obtain();
-                    } else if ((bulletType & 131072) != 0) {
-                        bullet = HelpOverlay.bulletPoolTier2.obtain();
-                    } else if ((bulletType & 262144) != 0) {
-                        bullet = HelpOverlay.bulletPoolTier3.obtain();
-                    } else if ((bulletType & 524288) != 0) {
-                        bullet = HelpOverlay.bulletPoolTier4.obtain();
-                    } else {
-                        if ((bulletType & 1048576) == 0) {
-                            throw new IllegalArgumentException("Weapon.Shot2FromLauncherID. Projectile object cannot be null.");
-                        }
-
-                        bullet = HelpOverlay.bulletPoolTier5.obtain();
-                    }
+                    // Pool is chosen from the launcher stats' reloadTime flags; with none set the
+                    // launch throws.
+                    Projectile bullet = obtainProjectile(UnitStatsTable.getStats(false, this.ammoId).reloadTime, "Weapon.Shot2FromLauncherID. Projectile object cannot be null.");
 
                     // The launcher slot is passed relative to segmentStart, and the locked target
                     // index lastTarget goes with the projectile.
@@ -571,6 +555,59 @@
     public float getShotProgress() {
         // Fraction of the magazine left, from 0 when empty to 1 when full.
         return (float)this.shotsRemaining / (float)this.shotsMax;
+    }
+
+    /**
+     * Takes a projectile from the pool named by the lowest set flag among 0x10000 to 0x100000 in
+     * bulletType; with none of them set it throws with the given message.
+     */
+    private static Projectile obtainProjectile(int bulletType, String message) {
+        if ((bulletType & 65536) != 0) {
+            return HelpOverlay.bulletPool.obtain();
+        } else if ((bulletType & 131072) != 0) {
+            return HelpOverlay.bulletPoolTier2.obtain();
+        } else if ((bulletType & 262144) != 0) {
+            return HelpOverlay.bulletPoolTier3.obtain();
+        } else if ((bulletType & 524288) != 0) {
+            return HelpOverlay.bulletPoolTier4.obtain();
+        } else if ((bulletType & 1048576) != 0) {
+            return HelpOverlay.bulletPoolTier5.obtain();
+        } else {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /**
+     * Normalises tmpDir and returns the dot of its horizontal part with tmpUp, which must already
+     * hold the flattened owner facing; the horizontal-only copy gives the arc dot, and tmpDir is
+     * left as the full 3D unit direction.
+     */
+    private static float horizontalDot() {
+        tmpDir.nor();
+        float dirX = tmpDir.x;
+        float dirY = tmpDir.y;
+        float dirZ = tmpDir.z;
+        tmpDir.y = 0.0F;
+        tmpDir.nor();
+        float dot = tmpUp.dot(tmpDir);
+        tmpDir.x = dirX;
+        tmpDir.y = dirY;
+        tmpDir.z = dirZ;
+        return dot;
+    }
+
+    /**
+     * Moves value toward zero at 5 units per second; the ±0.25 band leaves it alone there so it
+     * does not swing back and forth around zero.
+     */
+    private static float easeToZero(float value, float delta) {
+        if (value > 0.25F) {
+            return value - delta * 5.0F;
+        } else if (value < -0.25F) {
+            return value + delta * 5.0F;
+        }
+
+        return value;
     }
 
     /**
@@ -602,18 +639,7 @@
                 tmpDir.y += target.pivotOffset.y;
                 tmpDir.sub(tmpOrigin);
                 float distSq = tmpDir.len2();
-                tmpDir.nor();
-                // Keeps the full 3D unit direction while the horizontal-only copy gives the arc
-                // dot, then restores it into tmpDir.
-                float dirX = tmpDir.x;
-                float dirY = tmpDir.y;
-                float dirZ = tmpDir.z;
-                tmpDir.y = 0.0F;
-                tmpDir.nor();
-                float dot = tmpUp.dot(tmpDir);
-                tmpDir.x = dirX;
-                tmpDir.y = dirY;
-                tmpDir.z = dirZ;
+                float dot = horizontalDot();
                 if (dot > this.restDot) {
                     // Lead the target: solve for the time at which a shot meets the moving target.
                     float shotSpeed = UnitStatsTable.playerStats[this.weaponType].hitPoints;
@@ -649,16 +675,7 @@
                     tmpDir.set(target.offsetB);
                     tmpDir.sub(tmpOrigin);
                     distSq = tmpDir.len2();
-                    tmpDir.nor();
-                    dirX = tmpDir.x;
-                    dirY = tmpDir.y;
-                    dirZ = tmpDir.z;
-                    tmpDir.y = 0.0F;
-                    tmpDir.nor();
-                    dot = tmpUp.dot(tmpDir);
-                    tmpDir.x = dirX;
-                    tmpDir.y = dirY;
-                    tmpDir.z = dirZ;
+                    dot = horizontalDot();
                 }
 
                 // In targetMode 3 the best target is the one best aligned with the facing among
@@ -708,19 +725,9 @@
             this.lastTarget = -1;
             this.aimState = 1;
             this.lockState = 1;
-            // Eases yaw and pitch toward zero at 5 units per second; the ±0.25 band stops them
-            // from swinging back and forth around zero.
-            if (this.owner.parts[this.turretIndex].yaw > 0.25F) {
-                this.owner.parts[this.turretIndex].yaw -= delta * 5.0F;
-            } else if (this.owner.parts[this.turretIndex].yaw < -0.25F) {
-                this.owner.parts[this.turretIndex].yaw += delta * 5.0F;
-            }
-
-            if (this.owner.parts[this.baseIndex].pitch > 0.25F) {
-                this.owner.parts[this.baseIndex].pitch -= delta * 5.0F;
-            } else if (this.owner.parts[this.baseIndex].pitch < -0.25F) {
-                this.owner.parts[this.baseIndex].pitch += delta * 5.0F;
-            }
+            // Eases yaw and pitch back toward zero.
+            this.owner.parts[this.turretIndex].yaw = easeToZero(this.owner.parts[this.turretIndex].yaw, delta);
+            this.owner.parts[this.baseIndex].pitch = easeToZero(this.owner.parts[this.baseIndex].pitch, delta);
         } else {
             if (this.lastTargetIndex != bestIndex) {
                 this.lastTargetIndex = bestIndex;
@@ -843,7 +850,6 @@
      */
     private void fireShot(int barrel) {
         if (this.shotsRemaining > 0) {
-            Projectile bullet = null;
             if (this.recoilEnergy < 1.0F) {
                 // Heat reaching 1 sets fireState 1, blocking canFire until update cools it below
                 // 0.8.
@@ -867,22 +873,7 @@
                 tmpUp.mul(this.owner.parts[barrel].worldMatrix);
                 this.owner.getMeshDirection(tmpDir, barrel);
                 // Pool is chosen by the same flag order as the launcher, using the primary stats.
-                int bulletType = UnitStatsTable.getStats(true, this.weaponType).reloadTime;
-                if ((bulletType & 65536) != 0) {
-                    bullet = HelpOverlay.bulletPool.obtain();
-                } else if ((bulletType & 131072) != 0) {
-                    bullet = HelpOverlay.bulletPoolTier2.obtain();
-                } else if ((bulletType & 262144) != 0) {
-                    bullet = HelpOverlay.bulletPoolTier3.obtain();
-                } else if ((bulletType & 524288) != 0) {
-                    bullet = HelpOverlay.bulletPoolTier4.obtain();
-                } else {
-                    if ((bulletType & 1048576) == 0) {
-                        throw new IllegalArgumentException("Weapon.Shot1FromBarrelID. Projectile object cannot be null.");
-                    }
-
-                    bullet = HelpOverlay.bulletPoolTier5.obtain();
-                }
+                Projectile bullet = obtainProjectile(UnitStatsTable.getStats(true, this.weaponType).reloadTime, "Weapon.Shot1FromBarrelID. Projectile object cannot be null.");
 
                 bullet.launch(barrel - this.baseIndex, tmpUp, tmpDir, this.weaponType, true, this.owner.shipType, this.lastTargetIndex);
                 HelpOverlay.bullets.add(bullet);
